The lease content pages on the main screen are wired up by hand, six times over. Each has its own field, its own line in initData, and its own copy of the Back branch with a hard-coded pager position. Adding, removing or reordering one of these pages means touching several distant spots and keeping position numbers in step. Getting one wrong sends Back to the wrong page's web history. I want the set of lease pages defined in one place, with their positions and Back handling following from it. Today's behaviour must stay the same: which page goes back, the exit toast and the page count.

The activity builds its pager from a fixed list: FragmentMain first, then six FragmentTimeShareLease pages created from six content addresses, then the car market and distribution pages. Each lease page is kept in its own field, fragmentTimeShareLease through fragmentTimeShareLease5. That is only so onKeyDown can reach it again. onKeyDown holds six near-identical branches. Each one tests Back, asks one specific lease fragment whether it can go back, and compares viewpager.getCurrentItem() against a literal between 1 and 6. A final branch calls exitTwice for any other Back.

The trouble is that the same fact, "lease page k sits at position k+1", is written out in three independent forms. It appears in the order of the fields, in the order of the fragments.add calls, and in the literals inside onKeyDown. The offscreen limit of 9 is a fourth copy, since it is only right because there happen to be nine pages. Nothing ties these together. If a lease address is inserted in initData without shifting every literal in onKeyDown, Back on the new page asks the neighbouring fragment for history and steps back in the wrong web view. It could also exit when it should not. The comments above the fields and in onKeyDown already have to explain this mapping in prose, which is a sign that the code does not carry it.

I want the lease pages described once: an ordered array of their content addresses. initData loops over that array, creates each fragment with FragmentTimeShareLease.getInstance, and appends it both to fragments and to a new ordered list of lease fragments. Because the loop runs between FragmentMain and the car market page, the pager order stays exactly as it is now. The adapter pairs titles with fragments by position, so R.array.titles still lines up. The six addresses stay character for character and in the same order, so every lease page shows the same content as before.

The six per-page fields go away. They are private, and the generated view binding only touches the @BindView fields, so nothing outside the activity depends on them. fragmentMain, fragmentCarMarket and fragmentDistribution stay as they are, because getAuthStatu and onRequestPermissionsResult rely on the main fragment, and the other two are separate page types.

For Back, the shown lease page follows from arithmetic instead of a chain of literals. I subtract the position of the first lease page from getCurrentItem() and, if the result is a valid index into the lease list, that entry is the shown lease page. Anything outside that range, position 0 or the last two pages, yields null. onKeyDown then has a single Back branch. If there is a shown lease page and it can go back, it goes back and the key is consumed. Otherwise exitTwice runs and the key is consumed. Non-Back keys still reach super.onKeyDown unchanged.

I considered keeping the fields and only replacing the literals with constants. That would still leave six branches to keep in sync and six fields to add for each new page. I also considered asking every fragment in fragments whether it is a FragmentTimeShareLease with an instanceof check. That works, but it hides the page layout inside type tests. An explicit lease list that mirrors the address array reads more directly, and the index arithmetic is trivial.

Two named positions make the layout legible. PAGE_MAIN is 0, and getAuthStatu's viewpager.setCurrentItem(0,false) uses it. PAGE_FIRST_LEASE is 1, and the Back lookup uses it. The offscreen limit becomes fragments.size(), set after the list is built but still before setAdapter. With today's nine pages that is still 9, so every page stays alive and keeps its web history exactly as before. If a page is added later, the limit grows with it instead of silently dropping the farthest page's state.

A subtle difference in evaluation order is worth noting. Today the first branch calls fragmentTimeShareLease.canGoBack() before it checks the current item, and so on down the chain. On page 5, for instance, canGoBack runs on the first four lease fragments before the fifth branch matches. With the new lookup, only the shown page's canGoBack is called. The outcome is the same, because each branch's result only mattered when its position matched, but fewer fragments are queried. Since every page is kept alive by the offscreen limit, no fragment was being queried before it existed in either version.

Take the example from the existing comment: the user is on position 3 and that page has web history. Today the first two branches fail on the position test, and the third calls fragmentTimeShareLease2.goBack(). With the new code, 3 minus 1 gives index 2, and leaseFragments.get(2) is the fragment created from the third address, the same object that fragmentTimeShareLease2 held. It goes back and true is returned. Now take position 7, the car market. Today every lease branch fails on its position test, and the final branch calls exitTwice. Now 7 minus 1 gives 6, which equals the list size of 6 and so is out of range. The lookup returns null and exitTwice runs. Position 0 gives minus 1, also null, also exitTwice.

A lease page without history is another edge case, for example position 4 when nothing has been navigated. Today the fourth branch fails on canGoBack and falls through to the exit branch. Now the lookup finds leaseFragments.get(3), canGoBack is false, and exitTwice runs. The two-press exit with its toast and two-second timer is untouched.

The comments need care, because several of them describe the old layout. The note above fragments says indices 1 to 6 map to lease fields. It now has to point at the address array and the lease list. The comment about the limit of 9 becomes one about a limit equal to the page count. The onKeyDown comment names fragmentTimeShareLease2, so it has to be restated in terms of the lease list. The address array's own comment should say that a new entry also needs a matching title in R.array.titles, because the titles still come from a resource array that this code cannot extend.

For tests, I would pin down the mapping. With the pager on each of positions 1 to 6 and the matching fragment reporting history, Back must call goBack on that fragment only and return true. With the shown page reporting no history, or with positions 0, 7 and 8, Back must go to the exit path. Checking that fragments.size() equals the length of R.array.titles would also catch an address added without a title.

The page count and visible order stay the same, and the content each page loads and the exit behaviour are unchanged. Only the way the activity finds the shown lease page is new.

@@ -65,6 +65,29 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Position of FragmentMain; a tap-triggered switch returns here.
+	 */
+	private static final int PAGE_MAIN = 0;
+	/**
+	 * Position of the first lease page; the lease pages follow it in the order of
+	 * LEASE_CONTENT_URLS.
+	 */
+	private static final int PAGE_FIRST_LEASE = 1;
+	/**
+	 * Content addresses of the lease pages, in page order. Their positions, their Back handling
+	 * and the offscreen limit follow from this array; a new entry still needs a matching title in
+	 * R.array.titles.
+	 */
+	private static final String[] LEASE_CONTENT_URLS = {
+			"http://content-api.example/content/25",
+			"http://content-api.example/content/26",
+			"http://content-api.example/content/27",
+			"http://content-api.example/content/28",
+			"http://content-api.example/content/29",
+			"http://content-api.example/content/5"
+	};
+
 	@BindView(R.id.iv_headImg)
 	ImageView iv_headImg;
 	@BindView(R.id.iv_switch)
@@ -74,18 +97,17 @@
 	@BindView(R.id.viewpager)
 	ViewPager viewpager;
 	/**
-	 * Page order is relied on elsewhere: index 0 is FragmentMain, 1 to 6 are the lease pages, 7 is
-	 * the car market and 8 is distribution. onKeyDown maps indices 1 to 6 to the lease fields, and
-	 * getAuthStatu jumps to index 0.
+	 * Page order is relied on elsewhere: PAGE_MAIN is FragmentMain, then one lease page per entry
+	 * of LEASE_CONTENT_URLS starting at PAGE_FIRST_LEASE, then the car market and distribution.
+	 * onKeyDown finds the shown lease page through leaseFragments, and getAuthStatu jumps to
+	 * PAGE_MAIN.
 	 */
 	private List<Fragment> fragments;
 	private FragmentMain fragmentMain;
-	private FragmentTimeShareLease fragmentTimeShareLease;
-    private FragmentTimeShareLease fragmentTimeShareLease1;
-    private FragmentTimeShareLease fragmentTimeShareLease2;
-    private FragmentTimeShareLease fragmentTimeShareLease3;
-    private FragmentTimeShareLease fragmentTimeShareLease4;
-    private FragmentTimeShareLease fragmentTimeShareLease5;
+	/**
+	 * The lease pages in page order; entry i sits at position PAGE_FIRST_LEASE + i.
+	 */
+	private final List<FragmentTimeShareLease> leaseFragments = new ArrayList<>();
     private CarMarketFragment fragmentCarMarket;
 	private DistributionFragment fragmentDistribution;
 	private List<String> titles;
@@ -119,20 +141,19 @@
 
 	@Override
 	protected void initData() {
-		// A limit of 9 with nine pages keeps every page alive, so the web pages keep their history
-		// when the user swipes away.
-		viewpager.setOffscreenPageLimit(9);
 		fragments = new ArrayList<>();
 		fragments.add(fragmentMain = new FragmentMain());
 		// The lease pages differ only in the content address each one is created with.
-		fragments.add(fragmentTimeShareLease = FragmentTimeShareLease.getInstance("http://content-api.example/content/25"));
-        fragments.add(fragmentTimeShareLease1 = FragmentTimeShareLease.getInstance("http://content-api.example/content/26"));
-        fragments.add(fragmentTimeShareLease2 = FragmentTimeShareLease.getInstance("http://content-api.example/content/27"));
-        fragments.add(fragmentTimeShareLease3 = FragmentTimeShareLease.getInstance("http://content-api.example/content/28"));
-        fragments.add(fragmentTimeShareLease4 = FragmentTimeShareLease.getInstance("http://content-api.example/content/29"));
-        fragments.add(fragmentTimeShareLease5 = FragmentTimeShareLease.getInstance("http://content-api.example/content/5"));
-        fragments.add(fragmentCarMarket = new CarMarketFragment());
+		for (String contentUrl : LEASE_CONTENT_URLS) {
+			FragmentTimeShareLease leaseFragment = FragmentTimeShareLease.getInstance(contentUrl);
+			leaseFragments.add(leaseFragment);
+			fragments.add(leaseFragment);
+		}
+		fragments.add(fragmentCarMarket = new CarMarketFragment());
 		fragments.add(fragmentDistribution = new DistributionFragment());
+		// A limit equal to the page count keeps every page alive, so the web pages keep their
+		// history when the user swipes away.
+		viewpager.setOffscreenPageLimit(fragments.size());
 		// The adapter pairs titles with fragments by position, so this array's order must match
 		// the fragments list above.
 		titles = Arrays.asList(getResources().getStringArray(R.array.titles));
@@ -241,7 +262,7 @@
 							if(needShowLoadding){
 								// Only a tap-triggered switch jumps to the first page, without
 								// animation; refreshes on resume leave the page alone.
-								viewpager.setCurrentItem(0,false);
+								viewpager.setCurrentItem(PAGE_MAIN,false);
 							}
 
 							needRequestDriverAuthorStatu = fragmentMain.isShowDriverView();	//如果当前开启的话回到首页需要重新获取一下
@@ -354,41 +375,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each lease branch needs Back, its page to be the one shown, and web history in that
-		// page. For example, on page 3 with history, only fragmentTimeShareLease2 goes back; pages
-		// without history fall through to exitTwice.
-		if (keyCode == KeyEvent.KEYCODE_BACK && fragmentTimeShareLease.canGoBack()&& viewpager.getCurrentItem() == 1) {
-			fragmentTimeShareLease.goBack();
-			return true;
-		}
-
-		//1
-        else if (keyCode == KeyEvent.KEYCODE_BACK && fragmentTimeShareLease1.canGoBack()&& viewpager.getCurrentItem() == 2) {
-            fragmentTimeShareLease1.goBack();
-            return true;
-        }
-        //2
-        else if (keyCode == KeyEvent.KEYCODE_BACK && fragmentTimeShareLease2.canGoBack()&& viewpager.getCurrentItem() == 3) {
-            fragmentTimeShareLease2.goBack();
-            return true;
-        }
-        //3
-        else if (keyCode == KeyEvent.KEYCODE_BACK && fragmentTimeShareLease3.canGoBack()&& viewpager.getCurrentItem() == 4) {
-            fragmentTimeShareLease3.goBack();
-            return true;
-        }
-        //4
-        else if (keyCode == KeyEvent.KEYCODE_BACK && fragmentTimeShareLease4.canGoBack()&& viewpager.getCurrentItem() == 5) {
-            fragmentTimeShareLease4.goBack();
-            return true;
-        }
-        //5
-        else if (keyCode == KeyEvent.KEYCODE_BACK && fragmentTimeShareLease5.canGoBack()&& viewpager.getCurrentItem() == 6) {
-            fragmentTimeShareLease5.goBack();
-            return true;
-        }
-
-		else if (keyCode == KeyEvent.KEYCODE_BACK){
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first steps back in the web history of the shown lease page. For example, on
+			// position 3 with history, only leaseFragments.get(2) goes back; other pages, and lease
+			// pages without history, fall through to exitTwice.
+			FragmentTimeShareLease shownLease = getShownLeaseFragment();
+			if (shownLease != null && shownLease.canGoBack()) {
+				shownLease.goBack();
+				return true;
+			}
 			exitTwice();
 			return true;
 		}
@@ -427,6 +422,18 @@
 	}
 
 
+	/**
+	 * Returns the lease page the pager currently shows, or null when the shown page is not one of
+	 * the lease pages.
+	 */
+	private FragmentTimeShareLease getShownLeaseFragment() {
+		int leaseIndex = viewpager.getCurrentItem() - PAGE_FIRST_LEASE;
+		if (leaseIndex < 0 || leaseIndex >= leaseFragments.size()) {
+			return null;
+		}
+		return leaseFragments.get(leaseIndex);
+	}
+
 	public void setCurrentCity(String city) {
 		tv_location.setText(city);
 	}
